The missile launcher always fires exactly sixteen missiles, one every fifth update, because both numbers are written straight into its update logic and the comments around it. A unit that wants a shorter or denser salvo, for example a weaker variant or a harder stage, has no way to ask for it and would have to copy the whole class. The launcher should accept a salvo size and a launch interval when it is created. Existing callers that pass neither should keep exactly today's behaviour: the same timing, pairing and fall afterwards.

Today `onUpdate` drives everything from one counter, `missileLaunchingCounter`. It swaps the texture at 234, 237 and 240. Once the counter is above 250 it launches on every count where `missileLaunchingCounter % 5 == 0`. After each launch it checks `missileCounter >= 16`, and when that holds it sets `isEndOfTheLaunching`, turns gravity back on and applies a negative acceleration. The salvo size 16 and the step 5 appear only as literals inside that method. The field comments and the class comment repeat them as facts.

That is the gap. The one caller I know of, a unit, builds the launcher with the seven-argument constructor and gets the fixed behaviour. Nothing lets a unit choose a different salvo. The pairing logic already copes with any count: `collPosCount` grows before every odd-numbered missile, and the side alternates on `missileCounter % 2`. So the hard-coding is the only thing in the way.

I want two new inputs, a missile count and a launch interval, passed through a second constructor. The existing constructor keeps its signature and delegates to the new one with `DEFAULT_MISSILE_COUNT` (16) and `DEFAULT_LAUNCH_INTERVAL` (5). The current call then compiles unchanged and produces the same launcher. I make those two defaults public constants so a unit can write "default count, faster interval" without repeating the magic number. The start threshold of 250 becomes a private `LAUNCH_START_COUNT`, because the frame animation at 234 to 240 is timed against it and I do not want to expose that yet.

The chosen values live in two final fields, `maxMissileCount` and `launchInterval`. I assign them at the end of the new constructor, after the existing setup. The `super(...)` call has to stay the first statement, so it moves into the new constructor verbatim, with the same size, speed and acceleration arguments. Every other line of setup stays where it is.

The launch test changes from `missileLaunchingCounter % 5 == 0` to `(missileLaunchingCounter - LAUNCH_START_COUNT) % launchInterval == 0`, still guarded by `missileLaunchingCounter > LAUNCH_START_COUNT`. I measure from the start threshold rather than taking the raw counter modulo the interval. With an interval like 3 or 7, the plain modulo would make the first launch land at some arbitrary count after 250, depending on how 250 divides. Measuring from the threshold always fires the first missile exactly one interval after 250. For the default interval the two forms agree, because 250 is a multiple of 5.

Checking the default case: at count 255, (255 − 250) % 5 is 0, so missile 1 fires, as it does now. At 256, 6 % 5 is 1, so nothing fires, which also matches today. The sixteenth missile still leaves at 250 + 16 × 5 = 330. At that point `missileCounter` reaches 16 and compares against `maxMissileCount` = 16, so the launcher ends the salvo and falls at the same update as before.

A non-default case: count 8 and interval 3. The first launch is at 253, then 256, and so on, with the eighth at 253 + 7 × 3 = 274. `collPosCount` runs 1, 1, 2, 2, 3, 3, 4, 4, so the last pair leaves four steps along `attackVector2`. After the eighth missile `isEndOfTheLaunching` is set and gravity comes back on. Under the present code the same launcher would keep going to sixteen missiles and would only finish at 330.

Edge cases. An interval of 0 would divide by zero in the modulo, and a negative interval makes no sense. A count of 0 or less would still launch one missile, because the end check only runs after a launch. I clamp both values to at least 1 with `Math.max`. That matches the file's style, which has no exceptions anywhere and favours keeping a game object alive. An interval of 1 fires on every update from 251 on, which is legitimate. An odd count leaves the last missile unpaired: its `missileCounter` is odd, so it goes out at `angle - 90`, and `collPosCount` has just been incremented for it. That seems the natural result, and I state it in the comment rather than forcing counts to be even.

I leave the texture frames at 234, 237 and 240 alone. They happen before any launch and do not depend on count or interval. The end-of-salvo branch, with `onGravity` and `onAcceleration(-0.005, 20)`, is also unchanged apart from its condition. A longer salvo simply keeps gravity off longer, and the existing constructor comment about gravity staying off until the last missile remains true.

Several comments become false and need mending. The class comment says "sixteen" missiles. The `missileCounter` doc says reaching 16 ends the launching. The launch comment fixes the timing at "every fifth count" with the 16th missile at 330. The trace comment claims the last pair uses `collPosCount` 8, and the end-of-salvo comment says "After 16 missiles". I rewrite each to describe the configurable value and keep the concrete numbers as the defaults.

I considered putting the two values behind setters instead of a constructor. But launching starts counting on the first update, and a setter called late could shorten a salvo that is already under way, leaving `missileCounter` past the limit. The `>=` check would then stop it on the next launch rather than immediately. Fixing the values at construction with final fields avoids that class of problem entirely.

A test should pin down three things. First, the seven-argument constructor fires its first missile at count 255 and its last at 330, and sets `isEndOfTheLaunching` only then. Second, a launcher built with count 8 and interval 3 fires at 253 and 274 and then stops. Third, count 0 and interval 0 are clamped to 1, so the launcher fires a single missile at 251 and falls instead of throwing an `ArithmeticException` inside the update loop.

@@ -1,6 +1,8 @@
 /*
- * Defines a launcher attack that shows a short texture animation and then fires sixteen Attack13_1
- * missiles in pairs, one to each side of its angle. After the last missile it falls under gravity.
+ * Defines a launcher attack that shows a short texture animation and then fires a salvo of
+ * Attack13_1 missiles in pairs, one to each side of its angle. The salvo size and the number of
+ * updates between launches can be chosen at construction; by default it fires sixteen missiles,
+ * one every fifth update. After the last missile it falls under gravity.
  * A single update counter drives both the animation frames and the launch timing. Lock-on marker
  * handling matches Attack12: the first lock starts an Effect05, and that effect's onfinish
  * callback turns the marker on. On explosion it also clears the lock flags on lockOnObject.
@@ -30,7 +32,7 @@
 	 */
 	private int missileLaunchingCounter;
 	/**
-	 * Number of missiles launched so far; reaching 16 ends the launching.
+	 * Number of missiles launched so far; reaching maxMissileCount ends the launching.
 	 */
 	private int missileCounter;
 	private boolean isEndOfTheLaunching;
@@ -47,9 +49,45 @@
 	 */
 	private int collPosCount;
 
+	/**
+	 * Salvo size used when no missile count is given.
+	 */
+	public static final int DEFAULT_MISSILE_COUNT = 16;
+	/**
+	 * Updates between two launches used when no launch interval is given.
+	 */
+	public static final int DEFAULT_LAUNCH_INTERVAL = 5;
+	/**
+	 * Counter value after which launching may start; the first missile leaves one launch interval
+	 * later.
+	 */
+	private static final int LAUNCH_START_COUNT = 250;
+
+	/**
+	 * Number of missiles in the salvo, at least 1.
+	 */
+	private final int maxMissileCount;
+	/**
+	 * Updates between two launches, at least 1.
+	 */
+	private final int launchInterval;
+
 	public Attack13(int armyIdentification,
 			ResourceManager resourceManager, AttackManager attackManager,
 			int unitId, float aimuuX, float aimuuY, float angle) {
+		this(armyIdentification, resourceManager, attackManager, unitId,
+				aimuuX, aimuuY, angle, DEFAULT_MISSILE_COUNT,
+				DEFAULT_LAUNCH_INTERVAL);
+	}
+
+	/**
+	 * Creates a launcher with its own salvo size and launch interval. Values below 1 are raised to
+	 * 1. An odd missile count leaves the last missile unpaired on the angle - 90 side.
+	 */
+	public Attack13(int armyIdentification,
+			ResourceManager resourceManager, AttackManager attackManager,
+			int unitId, float aimuuX, float aimuuY, float angle,
+			int missileCount, int launchInterval) {
 		super(armyIdentification, resourceManager, attackManager, unitId, aimuuX,
 				aimuuY, 0.3f, 0.3f, angle, 0.015, 0.05);
 		this.collisionSize = 0.15f;
@@ -65,6 +103,8 @@
 		// last one.
 		this.vector2.offGravity();
 		this.attackVector2 = new PhysicsUtil.Vector2(0.0, 0.0, angle, 0.015, 0.0);
+		this.maxMissileCount = Math.max(1, missileCount);
+		this.launchInterval = Math.max(1, launchInterval);
 	}
 
 	@Override
@@ -134,13 +174,15 @@
 						this.texture = this.texture_pool[2];
 						break;
 				}
-				// Launching starts after count 250 and fires on every fifth count: 255, 260 and so
-				// on, so the 16th missile leaves at 330.
-				if(this.missileLaunchingCounter > 250) {
-					if(this.missileLaunchingCounter % 5 == 0) {
+				// Launching starts after LAUNCH_START_COUNT and fires every launchInterval counts
+				// after it. With the defaults that is 255, 260 and so on, so the 16th missile
+				// leaves at 330.
+				if(this.missileLaunchingCounter > LAUNCH_START_COUNT) {
+					if((this.missileLaunchingCounter - LAUNCH_START_COUNT) % this.launchInterval == 0) {
 						// Trace: at 255, missileCounter is 0, so collPosCount becomes 1 and
 						// missile number 1 goes out at angle - 90. At 260, collPosCount stays 1
-						// and missile 2 goes out at angle + 90. The last pair uses collPosCount 8.
+						// and missile 2 goes out at angle + 90. With the default 16 missiles the last
+						// pair uses collPosCount 8; an odd count leaves the final missile unpaired.
 						if(this.missileCounter % 2 == 0) {
 							this.collPosCount++;
 						}
@@ -156,9 +198,9 @@
 									this.x + (float) (this.attackVector2.x * this.collPosCount),
 									this.y + (float) (this.attackVector2.y * this.collPosCount), tmpAngle));
 						SEUtil.play("se_missile", 0.2f, 0.2f, 0, 2.0f);
-						// After 16 missiles the counter stops advancing, and the launcher drops
-						// under gravity with a negative acceleration.
-						if(this.missileCounter >= 16) {
+						// After the last missile of the salvo the counter stops advancing, and the
+						// launcher drops under gravity with a negative acceleration.
+						if(this.missileCounter >= this.maxMissileCount) {
 							this.isEndOfTheLaunching = true;
 							this.vector2.onGravity();
 							this.vector2.onAcceleration(-0.005, 20);
